Code that walks a journal buffer can only learn a record's length, type, log file version or write time by fully deserializing its header into a new object. It has no cheap way to check that a position really starts a record either. The byte offsets of these fixed fields are also worked out by hand in more than one place. I want a supported way to read those fixed fields in place at a given position, with the start-of-record magic checked first. The layout arithmetic should be kept in one spot so that scanning code and the writer cannot drift apart.

The header's serialized form begins with a fixed block: the start-of-record magic, a four-byte record length, a one-byte type, an eight-byte log file version and an eight-byte write time. Everything after that is variable. It holds the rid, the optional delete rids, the connection id, the recoverable flag and the optional xid. Today the only readers for any of the fixed fields are `deserialize` and `putLogFileVersion`, which reads only the record length. It consumes the whole header, allocates a new rid and connection id, and advances the buffer's position.

`putLogFileVersion` already treats the fixed block as something to address directly. It reads the record length at `position + START_OF_RECORD_MAGIC.length` and writes the version at `position + (START_OF_RECORD_MAGIC.length + Integer.BYTES + 1)`. It then steps forward by the length it read. That is exactly the kind of in-place access a scanner or recovery pass would want. It is a private piece of arithmetic inside one method, though. `getSerialDataLength` repeats the same arithmetic as five separate additions, and its doc comment spells out the sum a third time. If the fixed block ever changes, three places have to agree by hand.

What is missing is a small, read-only way to look at one record's fixed fields at an absolute position without disturbing the buffer. It should refuse to read if the magic is not there. Callers such as the log file code already hand whole buffers of consecutive records to this class, so these helpers belong here next to the layout they depend on.

My plan is to name the offsets once, as private static constants derived from the magic length. `RECORD_LENGTH_OFFSET` is the magic length. `RECORD_TYPE_OFFSET` adds `Integer.BYTES`. `LOG_FILE_VERSION_OFFSET` adds one byte. `LAST_MODIFIED_TIME_OFFSET` adds `Long.BYTES`. `FIXED_HEADER_LENGTH` adds another `Long.BYTES`. With the three-byte "SOR" magic these come to 3, 7, 8, 16 and 24. That matches the existing comment that the version sits at byte 8 and that the fixed part is 24 bytes. They have to be declared after `START_OF_RECORD_MAGIC`, because static initialisers run in textual order.

On top of the constants I add a public `hasStartOfRecordMagic(buffer, position)` that compares the magic bytes with absolute `get` calls. It returns false rather than throwing when the position is negative or too close to the limit to hold the magic. Four peek methods sit alongside it: `peekRecordLength`, `peekRecordType`, `peekLogFileVersion` and `peekLastModifiedTime`. Each checks the magic through a private helper that throws `InvalidRecordMagicException`, the same exception `deserialize` uses for a bad magic. Each then does one absolute read at its offset. Because all access is absolute, position and limit stay untouched, as the existing `putLogFileVersion` comment already promises for that method.

I considered making `putLogFileVersion` itself validate the magic at each step, since a stray length field there walks straight into garbage. That would change what an existing caller sees, because it could now throw where it silently wrote before. The task does not ask for that. So I only switch its two offset expressions to the new constants. It computes the same positions and keeps the same behaviour. The comment above it, "magic + 4 + 1, which is byte 8", stays true.

In `getSerialDataLength` the five fixed additions collapse into one `length += FIXED_HEADER_LENGTH`. The result is unchanged, because the constant is the same sum, and its doc comment now names the constant next to the existing arithmetic. `serialize` and both `deserialize` methods keep their relative puts and gets. They already follow the order the class comment describes, and rewriting them to absolute offsets would be churn. I extend the class comment to say that the fixed block has fixed offsets readable in place.

For an example, take a buffer holding two records back to back, the first 100 bytes long at position 0 and the second 120 bytes long at position 100. Today, to learn the second record's type, a caller has to set the position to 100 and build a `RecordHeader`. It then deserializes rid, connection id and possibly many delete rids, and only then calls `getRecordType`. With the new lines, `peekRecordLength(buffer, 100)` returns 120 and `peekRecordType(buffer, 100)` reads the single byte at 107. The buffer's position is whatever it was before, so the caller can step to 220 and keep going.

A second example is a position that does not start a record, say 50, in the middle of the first record. `hasStartOfRecordMagic(buffer, 50)` compares bytes 50 to 52 against the magic and returns false unless they happen to spell it. `peekRecordLength(buffer, 50)` throws `InvalidRecordMagicException` with a message naming position 50. Today there is no check of this kind outside `deserialize`. A position of `limit - 2` gives false from `hasStartOfRecordMagic` without any out-of-range read.

There is one edge the peek methods deliberately do not cover. When the magic fits but the field after it does not, for example a buffer cut off ten bytes after the magic, the absolute `getLong` for the write time reaches past the limit. The buffer's own `IndexOutOfBoundsException` then surfaces. I document that rather than invent a new error path. The peeks also report the stored write time, which `serialize` refreshes on each write, so it is the last write time and not the creation time, as the existing comment explains.

Nothing that callers use changes. The constructors, `getRecordLength`, `setRecordLength`, `getSerialDataLength`, both `putLogFileVersion` overloads, and serialization in both directions compute and write the same bytes. The new methods use names that do not collide with the instance getters. The stored format is identical.

A test should serialize a header with a known record length, type and version into a buffer at a non-zero position. It should then assert that each peek returns those values and that position and limit are unchanged afterwards. It should also check that `hasStartOfRecordMagic` is true at the record start and false one byte later and near the limit, that a peek at a non-record position throws `InvalidRecordMagicException`, and that `getSerialDataLength` still returns 24 plus the variable parts for a header with and without delete rids and xid.

@@ -8,12 +8,29 @@
 /**
  * Serialized layout, in order: magic, record length, type, log file version, write time, rid,
  * delete flag with optional count and rids, connection id, recoverable flag, xa flag with optional
- * xid. getSerialDataLength, serialize and deserialize must keep this same order.
+ * xid. getSerialDataLength, serialize and deserialize must keep this same order. The fields up to
+ * and including write time sit at fixed offsets from the start of a record and can be read in
+ * place with the static peek methods without deserializing the whole header.
  */
 public class RecordHeader implements JournalSerializable {
 
     /** Start of record magic */
     private static final byte[] START_OF_RECORD_MAGIC = "SOR".getBytes();
+
+    /** Offset of the record length field from the start of a record */
+    private static final int RECORD_LENGTH_OFFSET = START_OF_RECORD_MAGIC.length;
+
+    /** Offset of the record type field from the start of a record */
+    private static final int RECORD_TYPE_OFFSET = RECORD_LENGTH_OFFSET + Integer.BYTES;
+
+    /** Offset of the log file version field from the start of a record */
+    private static final int LOG_FILE_VERSION_OFFSET = RECORD_TYPE_OFFSET + 1;
+
+    /** Offset of the last modified time field from the start of a record */
+    private static final int LAST_MODIFIED_TIME_OFFSET = LOG_FILE_VERSION_OFFSET + Long.BYTES;
+
+    /** Length of the fixed part of the header: magic, record length, type, version and time */
+    private static final int FIXED_HEADER_LENGTH = LAST_MODIFIED_TIME_OFFSET + Long.BYTES;
 
     /** Journal Store Record Identifier */
     private JournalStoreRid rid;
@@ -139,17 +156,14 @@
 
     /**
      * Zero means not computed, so the size is cached after the first call. Code that changes
-     * deleteRids or xid must reset length, as changeToUpdate does. The fixed part is magic + 4 + 1
-     * + 8 + 8 = 24 bytes when the magic is 3 bytes. With no delete rids and no xid the total is 24
-     * + rid + 1 + connectionId + 2. rid and connectionId must be non-null.
+     * deleteRids or xid must reset length, as changeToUpdate does. The fixed part is
+     * FIXED_HEADER_LENGTH, magic + 4 + 1 + 8 + 8 = 24 bytes when the magic is 3 bytes. With no
+     * delete rids and no xid the total is 24 + rid + 1 + connectionId + 2. rid and connectionId
+     * must be non-null.
      */
     public int getSerialDataLength() {
         if (length == 0) {
-            length += START_OF_RECORD_MAGIC.length;
-            length += Integer.BYTES;
-            length += 1; // record type
-            length += Long.BYTES;
-            length += Long.BYTES;
+            length += FIXED_HEADER_LENGTH; // magic, record length, type, log file version, time
 
             length += rid.getSerialDataLength();
 
@@ -189,10 +203,10 @@
         int len = 0;
         while (position < limit) {
             // The version sits at magic + 4 + 1, which is byte 8 when the magic is 3 bytes.
-            len = buffer.getInt(position + START_OF_RECORD_MAGIC.length); // record length follows the start magic
+            len = buffer.getInt(position + RECORD_LENGTH_OFFSET); // record length follows the start magic
 
             // log file version follows the record type
-            buffer.putLong(position + (START_OF_RECORD_MAGIC.length + Integer.BYTES + 1), logFileVersion);
+            buffer.putLong(position + LOG_FILE_VERSION_OFFSET, logFileVersion);
 
             position += len;
         }
@@ -202,6 +216,58 @@
         for (ByteBuffer buffer:buffers) {
             putLogFileVersion(buffer, logFileVersion);
         }
+    }
+
+    /**
+     * Checks whether the start of record magic sits at the given absolute position. A negative
+     * position or one too close to the limit to hold the magic gives false. Position and limit of
+     * the buffer are not changed.
+     */
+    public static boolean hasStartOfRecordMagic(ByteBuffer buffer, int position) {
+        if (position < 0 || position + START_OF_RECORD_MAGIC.length > buffer.limit()) {
+            return false;
+        }
+
+        for (int i=0; i<START_OF_RECORD_MAGIC.length; i++) {
+            if (buffer.get(position + i) != START_OF_RECORD_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkStartOfRecordMagic(ByteBuffer buffer, int position) throws JournalStoreException {
+        if (!hasStartOfRecordMagic(buffer, position)) {
+            throw new InvalidRecordMagicException("Start of magic is invalid at position " + position);
+        }
+    }
+
+    /**
+     * Reads the record length of the record starting at the given absolute position without
+     * moving the buffer. The peek methods throw InvalidRecordMagicException when no record starts
+     * there, and the buffer's IndexOutOfBoundsException when the field lies past the limit.
+     */
+    public static int peekRecordLength(ByteBuffer buffer, int position) throws JournalStoreException {
+        checkStartOfRecordMagic(buffer, position);
+        return buffer.getInt(position + RECORD_LENGTH_OFFSET);
+    }
+
+    public static byte peekRecordType(ByteBuffer buffer, int position) throws JournalStoreException {
+        checkStartOfRecordMagic(buffer, position);
+        return buffer.get(position + RECORD_TYPE_OFFSET);
+    }
+
+    public static long peekLogFileVersion(ByteBuffer buffer, int position) throws JournalStoreException {
+        checkStartOfRecordMagic(buffer, position);
+        return buffer.getLong(position + LOG_FILE_VERSION_OFFSET);
+    }
+
+    /**
+     * Reads the stored write time, which serialize refreshes on every write.
+     */
+    public static long peekLastModifiedTime(ByteBuffer buffer, int position) throws JournalStoreException {
+        checkStartOfRecordMagic(buffer, position);
+        return buffer.getLong(position + LAST_MODIFIED_TIME_OFFSET);
     }
 
     /**
